When the progress number gets wider, for example from one digit to three, the progress item and its frame keep the size they had for the number 1, so the longer header can run past the frame. The header also grows by 20 pixels the first time any number is set, even 1. The item's width and frame should follow the number shown, and an unchanged width should change nothing.

The item is sized once, for a badge that reads 1. Its width is the icon and header widths plus 10, and the frame is 5 narrower. After that, setProgress only hands the number to the header. The badge text changes and the header may resize itself, but nothing passes the new width on to the item or the frame. The game scene calls setProgress on a live item and draws it, so a wider number ends up over a frame cut for a single digit.

There is a second fault underneath. The header's constructor adds 10 to the badge and word image widths, while setValue adds 30. The comparison in setValue therefore fails on the first call whatever the number is, and the header becomes 20 pixels wider than it was built. Today that stays hidden because the item ignores it. If I only made the item follow the header, the frame would jump by 20 pixels on the first setProgress(1). Both faults have to go together, so I put the header's width in one small method used by the constructor and setValue. I keep 10 as the padding because the item and frame are sized from it at construction, and that look should not change.

Suppose the icon is 30 wide, the word image 60, and the badge 8 for "1" and 24 for "100". The header starts at 78, the item at 118 and the frame at 113. Today setProgress(1) takes the header to 98, and setProgress(100) takes it to 114, with the item and frame still at 118 and 113. With the change, setProgress(1) leaves all three as they were. setProgress(100) gives a header of 94, an item of 134 and a frame of 129, so each grows by the 16 pixels the badge gained.

The frame takes its width when it is created, so I create a new one instead of assuming it can be resized. To avoid doing that on every call, setProgress compares the computed width before and after the number is set, and leaves the item and frame alone when they match. Comparing around the call also means only the number can trigger a rebuild. Going back to a shorter number shrinks everything again by the same path. The item keeps its posX, posY and alignment when it resizes, so it should stay anchored where the scene put it; for an alignment other than left, that is worth checking on screen.

A caller that reads the item's width once and stores it would now hold an old value after a wider number, which still has to be checked in any list code. A test should pin down that setting 1 on a new item keeps its width, that a wider number grows it by exactly the badge's growth, and that returning to 1 restores the first width. The class comment says the width is fixed at construction, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * A list item that shows an animated green icon next to a header, drawn over a ProgressPanel
  * frame; the header is a numeric badge plus a word image. The item width is the icon and header
- * widths plus 10, fixed at construction, and the frame is 5 narrower. draw places the frame first
- * and positions the icon and header from it, shifting the frame one pixel right and down while
- * highlighted. setProgress passes the number on to the header badge.
+ * widths plus 10, and the frame is 5 narrower. draw places the frame first and positions the icon
+ * and header from it, shifting the frame one pixel right and down while highlighted. setProgress
+ * passes the number on to the header badge and, when that changes the width, resizes the item and
+ * replaces the frame to match.
  */
 package app.game3;
 
@@ -30,7 +31,7 @@
             badge = new Level3Badge();
             badge.setText(String.valueOf(1));
             wordImage = new ImageLayer(loadImage("wordchang.png", 9));
-            this.setRect(posX, posY, badge.getWidth() + wordImage.getWidth() + 10, wordImage.getHeight(), 6);
+            this.setRect(posX, posY, contentWidth(), wordImage.getHeight(), 6);
         }
 
         @Override
@@ -46,10 +47,17 @@
         public void setValue(int value)
         {
             badge.setText(String.valueOf(value));
-            // The header resizes only when its computed width changes; the item's own width and
-            // frame keep their constructed sizes.
-            if(badge.getWidth() + wordImage.getWidth() + 30 != getWidth())
-                this.setRect(posX, posY, badge.getWidth() + wordImage.getWidth() + 30, wordImage.getHeight(), 6);
+            int width = contentWidth();
+            // The header resizes only when its computed width changes; setProgress then fits the
+            // item and its frame to the new width.
+            if(width != getWidth())
+                this.setRect(posX, posY, width, wordImage.getHeight(), 6);
+        }
+
+        // The badge and the word image plus 10 pixels of spacing.
+        private int contentWidth()
+        {
+            return badge.getWidth() + wordImage.getWidth() + 10;
         }
 
 
@@ -94,6 +102,14 @@
 
     public void setProgress(int progress)
     {
+        int oldWidth = computeWidth();
         header.setValue(progress);
+        int width = computeWidth();
+        // The frame takes its width at construction, so a new width needs a new frame.
+        if(width != oldWidth)
+        {
+            frame = new ProgressPanel(width - 5);
+            this.setRect(posX, posY, width, frame.getHeight(), alignment);
+        }
     }
 }
